The recorder's pause, resume and standby handling does not keep the video timeline consistent. A second pause while already paused overwrites the recorded pause start, so part of the pause is lost. A resume with no open pause adds a large bogus interval. Standby is never counted as paused time. While paused, the pause-adjusted clock keeps running, so timestamps can jump backwards after resume. Leaving standby on a non-Mp4Muxer2 sink also does not restart timestamps from now, even though the code says it does. Recordings need a clean timeline in every one of these cases.

Today the pause bookkeeping is three plain longs: pauseStartUs, pausedDurationUs and startTimeUs. They sit beside the volatile paused flag. pause() writes the current wall clock into pauseStartUs and sets paused. resume() adds now minus pauseStartUs to pausedDurationUs and clears paused. computeElapsedUs returns the wall clock minus pausedDurationUs. EncoderCallback uses that value for Mp4Muxer2 sinks, and PassThroughCallback subtracts pausedDurationUs from rebased codec timestamps for other sinks. Nothing checks whether a pause is actually open.

That gives several concrete failures. Say pause() is called at 10,000,000 µs, again at 11,000,000, and resume() at 12,000,000. The second call overwrites pauseStartUs, so only 1,000,000 µs is added instead of 2,000,000, and the timeline carries a one-second gap. If resume() is called when pause() never was, pauseStartUs is 0 and roughly the whole epoch in microseconds is added. Every later Mp4Muxer2 timestamp then becomes hugely negative. If the earlier pause already ended, the whole time since its start is added again.

The open pause is also ignored while it lasts. Take Mp4Muxer2 with nothing paused yet and a pause at wall time 100,000,000. The loop keeps calling drainPaused, and a buffer written at 100,500,000 gets an elapsed value of 100,500,000. After resume at 101,000,000, a frame at 101,010,000 gets 100,010,000, which is earlier than the frame before it. The timeline runs backwards by 490,000 µs, which a muxer is unlikely to accept cleanly.

setStandby makes this worse. Entering standby sets paused but records no pause start, so for Mp4Muxer2 the standby time stays in the timeline as a gap. For other sinks, leaving standby sets startTimeUs to now and claims that PassThroughCallback timestamps continue from now. But basePtsUs is never reset. So the result is now plus all codec time since the very first frame, minus paused time from before the standby. If ten seconds of recording came before standby, the first frame after it lands about ten seconds, plus the standby length, in the future.

Threading adds to this. pause, resume and setStandby run on the caller's thread, while the callbacks run on the encode loop thread. The longs are neither volatile nor guarded. A reader can see pauseStartUs and pausedDurationUs from different moments, and on 32-bit targets a long write is not even guaranteed to be atomic.

My plan is to make the pause an explicit open-or-closed interval guarded by a private lock, pauseLock. Every transition goes through two small helpers. beginPause opens a pause only if none is open and reports whether it did. endPause closes an open pause, adds its length and clears paused, and does nothing otherwise. With these, paused is true exactly when pauseStartUs is non-zero. Repeated pauses then keep the first start, and stray resumes are harmless. A third helper, pausedDurationAt, returns the closed total plus the open pause up to a given time. computeElapsedUs uses it, so the Mp4Muxer2 clock stands still during a pause instead of running ahead and jumping back. In the example above, the buffer drained at 100,500,000 now gets 100,000,000, and the frame after resume gets 100,010,000, so the timeline never goes backwards.

I keep pause() and resume() calling watermarkSurface.pause() and resume() every time, as they do now. Only the bookkeeping becomes idempotent. The renderer's own behaviour on repeated calls is its concern, and skipping those calls could leave the renderer out of step when a pause was opened through standby.

Standby is now booked like a pause. setStandby(true) goes through beginPause, so an Mp4Muxer2 recording leaves no gap for the standby time. setStandby(false) on an Mp4Muxer2 sink goes through endPause. For other sinks, leaving standby restarts the time base as the comment promises. Under the lock, startTimeUs becomes now, the pause state is cleared, and a rebase is requested. PassThroughCallback then takes its next non-config frame as the new basePtsUs.

With startTimeUs W, the first frame after standby now lands exactly at W, and later frames advance from there. Pauses opened after that point are subtracted as before. Clearing the paused total there is deliberate. The old total belongs to the timeline that was just abandoned, and subtracting it from a base taken at now would push timestamps into the past. Like today, setStandby(false) also clears paused even when pause() had opened the pause.

PassThroughCallback reads startTimeUs, pausedDurationUs and the rebase request in one locked block, and consumes the request there. So it cannot combine a new start time with an old base. It keeps subtracting only closed pauses, not the open one, as today. A frame captured just before a pause but drained during it must not be shifted back by the growing open interval, or it would fall before frames already written. The existing example still holds with no pause open and no rebase: startTimeUs 1,000,000,000, base 200,000, frame 700,000 and 100,000 µs paused give 1,000,400,000.

I considered fixing only resume(), by guarding against pauseStartUs being 0. That would leave double pauses, standby, the running clock during pauses and the stale base all unsolved. They all come from the same missing notion of an open pause. Making paused volatile-only, or the longs volatile, would not help either, because the transitions read and write several fields together and need to be atomic as a group.

The reset paths use the same helper. Both cleanUp and release used to zero paused, pauseStartUs and pausedDurationUs by hand. Both now call resetPauseState, which also clears any stale rebase request. cleanUp additionally zeroes startTimeUs under the lock. prepare still sets startTimeUs as before. It runs before the loop starts and needs no change, because each prepare creates a fresh callback whose base is unset.

Nothing public changes. getStatus still reads paused. setStandby, pause and resume keep their signatures. The only differences a caller notices are in timestamps, and in ignored redundant calls. The lock is a plain private object and is never held while calling out, so it cannot deadlock with the synchronized stop.

A test should pin down several cases. Pause, pause, resume adds the full span from the first pause. A resume without a pause leaves pausedDurationUs unchanged. For Mp4Muxer2, computeElapsedUs stays constant while paused and continues without going backwards after resume, and standby counts as paused time. For a non-Mp4Muxer2 sink with PassThroughCallback, the first frame after leaving standby gets exactly the new startTimeUs, whatever the codec timestamp, and codec-config buffers are still dropped.

@@ -51,11 +51,21 @@
     private volatile boolean paused = false;
     /**
      * All times here are wall-clock microseconds, derived from currentTimeMillis() * 1000.
-     * pausedDurationUs is the total time spent paused so far.
-     */
+     * pausedDurationUs is the total time spent in closed pauses so far, and pauseStartUs is the
+     * start of the pause still open, or 0 when none is. pause, resume and setStandby run on the
+     * caller thread while the encode loop reads these values, so the pause fields and
+     * rebaseRequested are only touched under pauseLock, as is startTimeUs by setStandby and
+     * PassThroughCallback. paused is true exactly while a pause is open.
+     */
+    private final Object pauseLock = new Object();
     private long pauseStartUs = 0;
     private long pausedDurationUs = 0;
     private long startTimeUs = 0;
+    /**
+     * Set when a sink other than Mp4Muxer2 leaves standby, so PassThroughCallback takes its next
+     * frame as the new timestamp base.
+     */
+    private boolean rebaseRequested = false;
     /**
      * Lets the loop's error handler tell failures caused by stop from real failures.
      */
@@ -118,29 +128,42 @@
     public void cleanUp(){
         Logger2.info("uninitialized");
         running = false;
-        startTimeUs = 0;
+        synchronized (pauseLock) {
+            startTimeUs = 0;
+        }
 
         if(encoder != null){
             encoder.release();
             encoder = null;
         }
         running = false;
-        paused = false;
-        pauseStartUs = 0;
-        pausedDurationUs = 0;
+        resetPauseState();
     }
 
 
     @Override
     public void setStandby(boolean suspended) {
-        // On leaving standby for a sink other than Mp4Muxer2, the time base restarts at the
-        // current wall clock, so PassThroughCallback timestamps continue from now.
-        if(!suspended) {
-            if(!(sink instanceof Mp4Muxer2))
-                startTimeUs = System.currentTimeMillis() * 1000;
-        }
-
-        paused = suspended;
+        // Standby is booked like a pause, so Mp4Muxer2 timelines leave no gap for it. On leaving
+        // standby for a sink other than Mp4Muxer2, the time base restarts at the current wall
+        // clock, the paused total from the old timeline is dropped and PassThroughCallback takes
+        // its next frame as the new base, so its timestamps continue from now.
+        long now = System.currentTimeMillis() * 1000;
+        if(suspended) {
+            beginPause(now);
+            return;
+        }
+
+        if(!(sink instanceof Mp4Muxer2)) {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseStartUs = 0;
+                pausedDurationUs = 0;
+                startTimeUs = now;
+                rebaseRequested = true;
+            }
+        } else {
+            endPause(now);
+        }
     }
 
 
@@ -151,8 +174,8 @@
 
     @Override
     public void pause(){
-        paused = true;
-        pauseStartUs = System.currentTimeMillis() * 1000;
+        // A pause while one is already open keeps the first start, so the whole pause is counted.
+        beginPause(System.currentTimeMillis() * 1000);
 
         if(watermarkSurface != null)
             watermarkSurface.pause();
@@ -263,9 +286,7 @@
 
         MainThread.shutdown(executor, 3);
 
-        paused = false;
-        pauseStartUs = 0;
-        pausedDurationUs = 0;
+        resetPauseState();
 
         executor = null;
         sink = null;
@@ -278,10 +299,9 @@
 
     @Override
     public void resume(){
-        // Adds the length of the pause, so resuming 2,500,000 µs after pause adds 2,500,000 to the
-        // offset subtracted from later timestamps.
-        pausedDurationUs += System.currentTimeMillis() * 1000 - pauseStartUs;
-        paused = false;
+        // Adds the length of the open pause, so resuming 2,500,000 µs after pause adds 2,500,000
+        // to the offset subtracted from later timestamps. Without an open pause nothing is added.
+        endPause(System.currentTimeMillis() * 1000);
 
         if(watermarkSurface != null)
             watermarkSurface.resume();
@@ -335,8 +355,64 @@
 
 
     private long computeElapsedUs(){
-        // Wall-clock time minus all paused time, so pauses leave no gaps in Mp4Muxer2 timestamps.
-        return System.currentTimeMillis() * 1000 - pausedDurationUs;
+        // Wall-clock time minus all paused time, including a pause still open, so the value stands
+        // still while paused and pauses leave no gaps in Mp4Muxer2 timestamps.
+        long now = System.currentTimeMillis() * 1000;
+        return now - pausedDurationAt(now);
+    }
+
+
+    /**
+     * Opens a pause at nowUs unless one is already open. Returns true if this call opened it.
+     */
+    private boolean beginPause(long nowUs){
+        synchronized (pauseLock) {
+            if(pauseStartUs != 0)
+                return false;
+            pauseStartUs = nowUs;
+            paused = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Closes the open pause at nowUs and adds its length to pausedDurationUs. Returns false and
+     * changes nothing when no pause is open.
+     */
+    private boolean endPause(long nowUs){
+        synchronized (pauseLock) {
+            if(pauseStartUs == 0)
+                return false;
+            if(nowUs > pauseStartUs)
+                pausedDurationUs += nowUs - pauseStartUs;
+            pauseStartUs = 0;
+            paused = false;
+            return true;
+        }
+    }
+
+
+    /**
+     * Total paused time up to nowUs, counting the open pause, if any, up to nowUs.
+     */
+    private long pausedDurationAt(long nowUs){
+        synchronized (pauseLock) {
+            long total = pausedDurationUs;
+            if(pauseStartUs != 0 && nowUs > pauseStartUs)
+                total += nowUs - pauseStartUs;
+            return total;
+        }
+    }
+
+
+    private void resetPauseState(){
+        synchronized (pauseLock) {
+            paused = false;
+            pauseStartUs = 0;
+            pausedDurationUs = 0;
+            rebaseRequested = false;
+        }
     }
 
 
@@ -459,18 +535,29 @@
 
             // For sinks other than Mp4Muxer2, codec-config buffers are dropped and codec
             // timestamps are rebased. With startTimeUs 1,000,000,000, base 200,000, frame 700,000
-            // and 100,000 µs paused, the result is 1,000,400,000. For Mp4Muxer2 the parent's
-            // rewrite applies instead.
+            // and 100,000 µs paused, the result is 1,000,400,000. Only closed pauses are
+            // subtracted, so frames drained during a pause are not pulled back before earlier
+            // ones. After standby ends, the next frame becomes the new base. For Mp4Muxer2 the
+            // parent's rewrite applies instead.
             if(!(sink instanceof Mp4Muxer2)){
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // codec config buffers are not forwarded
                     return true;
                 }
+                long start;
+                long pausedUs;
+                boolean rebase;
+                synchronized (pauseLock) {
+                    start = startTimeUs;
+                    pausedUs = pausedDurationUs;
+                    rebase = rebaseRequested;
+                    rebaseRequested = false;
+                }
                 lastPtsUs = info.presentationTimeUs;
-                if(basePtsUs == 0) {
+                if(basePtsUs == 0 || rebase) {
                     basePtsUs = lastPtsUs;
                 }
-                info.presentationTimeUs = startTimeUs + (lastPtsUs - basePtsUs) - pausedDurationUs;
+                info.presentationTimeUs = start + (lastPtsUs - basePtsUs) - pausedUs;
             }
 
             return super.writeFrame(buffer, info);
